The reset-password-by-email screen lets people submit a form that is not finished. The submit button becomes active with an empty password, and the keyboard action on the password field sends the request even when the button is disabled. Neither button reacts to its own request still running, so a second tap can start another one.

Submit should work only when email, captcha and password are all filled. The keyboard action should follow the same rule and take the user to the first empty field. Each button should be unavailable while its own request is loading.

The availability of `tvSubmit` is decided in two places today. The text listener on `etEmail` computes `emailExists && captchaExists` and writes it to the button, and the callback passed to `InputBinder.bindCaptchaState` writes `parentState` to the same property. The comment above that callback already admits that whichever of the two runs last wins. That is the root of the problem: no single rule says when the form is ready, so a missing condition is easy to overlook.

The missing condition is the password. The email listener does not look at `etPassword`, and `bindCaptchaState` receives only `etEmailCaptcha` and `etEmail`, so its answer can hardly cover the password either. With email "a@b", captcha "1234" and an empty password, editing the email last sets `tvSubmit.isEnabled` to true. A tap then calls `submitResetPwd` with "a@b", "1234" and an empty string, which is a pointless request at best.

The second hole is the keyboard. The editor action on `etPassword` calls `viewBinding.tvSubmit.performClick()`. On Android, `performClick` invokes the click listener without checking `isEnabled`, because the enabled check belongs to touch handling. Disabling the button therefore does not protect this path. If only the password is filled, say with "secret1", the keyboard action sends two empty strings and "secret1" to `submitResetPwd`, although the button itself is disabled.

The third gap concerns requests that are still running. The state observers react to Loading through `requireTouchable`, and the captcha one passes 250, which is probably a delay in milliseconds before the loading dialog appears. Nothing in the enabling logic takes Loading into account, so if that reading is right, a quick second tap can reach the view model before the dialog covers the screen. Whether the view models drop such duplicates would have to be checked, but the screen should not offer the action in the first place.

I want one rule per button and one function that applies both rules. `canRequestCaptcha` requires a non-empty email and no captcha request in its Loading state. `canSubmit` requires a non-empty email, captcha and password, and no reset request in its Loading state. `refreshButtons` writes both results to the buttons, and it becomes the only place in these paths that touches `isEnabled`. The order in which listeners run then stops mattering, because each of them recomputes the same answer from the current fields.

The smaller alternative is to add a password check to the email listener and combine another one with `parentState`. That would keep two copies of the rule and need a third for the password's own listener, which is how the present gap arose. Moving the rule into the view models would also be reasonable, but the field contents live in the view and are passed to them only on click, so it would mean mirroring every keystroke into another class for no gain here.

I keep the call to `bindCaptchaState` instead of replacing it with a plain text listener, since the helper may set up more than the callback. Its Boolean is no longer used, and the callback simply triggers `refreshButtons`. The helper presumably calls back on each captcha edit, since it is what updates the button after such an edit today. If its own captcha rule turns out to be stricter than non-empty, that deserves a look, although the email listener already applies the plain non-empty rule and can override the helper.

For the keyboard path I put the guard inside the click listener of `tvSubmit`, not in the editor action. Every route to the request passes through that listener, including any other caller of `performClick`, so one check covers them all. The editor action can stay as it is and only needs a comment, because calling `performClick` on a disabled button looks like a mistake unless the reason is written down.

Silently ignoring the keyboard action would be confusing, so an unfinished form moves the user to the first empty field, in the order email, captcha, password. For the captcha and the password I use `openKeyBord`, which the keyboard actions already call on those fields. For `etEmail` I use the standard `requestFocus`, because `openKeyBord` appears to belong to the field's own class, and I would have to check that the email field has it too. With only "secret1" entered, the keyboard action now focuses `etEmail` and sends nothing. With "a@b" and "1234" but no password, the button is disabled and the keyboard action leads back to `etPassword`.

The Loading flags are two plain properties, `captchaLoading` and `resetLoading`, and each is assigned at the top of its observer as `it is CaptchaUiState.Loading` or `it is ResetPwdUiState.Loading`. Deriving the flag from the state on every delivery is safer than setting it in the Loading branch and clearing it in each end branch, since a state added later cannot leave a button stuck. After a failure the flag becomes false and the button is available again, provided its fields are still filled.

View recreation needs some thought, because the flags belong to the fragment while the buttons belong to the view. LiveData delivers its latest value to a new observer, so a recreated view receives the current state and the flag is corrected, even if it changed while no view was present. Between creation and that delivery a stale true flag can only keep a button disabled. Restored field text passes through the text listeners, and an initial `refreshButtons` right after inflation keeps both buttons disabled while the fields are empty, instead of leaving the submit button to its layout default.

The two flags are deliberately independent. A running captcha request does not disable submit, because the user may already hold a valid captcha. I also leave the countdown out of the rule: judging by its use as the label of the get-captcha button, it is only text, and guessing from that text whether it is still running would be fragile. I likewise keep the plain non-empty check and add no address format rule, so "a@b" still enables the get-captcha button as before.

The request itself keeps its shape. The listener still turns null text into an empty string for `submitResetPwd`, and now calls it only after `canSubmit` returns true. The file header says that field listeners enable the buttons, which would no longer be the whole story, so it has to mention the request states and the three required fields. The comment on the email listener also needs a new example, because its old one leaves the password out.

A UI test should fill the three fields in different orders and check that submit is enabled only once all three have text, and that clearing any one of them disables it. It should trigger the password field's keyboard action with each field empty in turn, expecting no call to `submitResetPwd` and focus on the first empty field. Finally, it should drive each view model's state through Loading to failure, checking that only the matching button is disabled during Loading and that it comes back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password-by-email screen, where the user enters an email address, requests a
- * captcha, types it with a new password and submits. Field listeners enable the get-captcha and
- * submit buttons. Clicks go to two view models: one handles the captcha request and its countdown,
+ * captcha, types it with a new password and submits. Field edits and request states feed one check
+ * that enables the get-captcha and submit buttons; submit needs all three fields to be filled.
+ * Clicks go to two view models: one handles the captcha request and its countdown,
  * the other the password reset. Their LiveData state, countdown and message values come back
  * through observers, which close the loading dialog and show results.
  */
@@ -39,6 +40,17 @@
     private val resetPwdViewModel by viewModels<ResetPwdViewModel>()
 
     /**
+     * True while the last delivered captcha state is Loading. Keeps the get-captcha button disabled
+     * so that a second tap cannot start another request.
+     */
+    private var captchaLoading = false
+
+    /**
+     * True while the last delivered reset state is Loading. Keeps submit disabled in the same way.
+     */
+    private var resetLoading = false
+
+    /**
      * Set only in onCreateView, so any listener or observer reading it relies on the view having
      * been created first.
      */
@@ -49,25 +61,26 @@
     ): View {
 
         viewBinding = WxaccountFragmentEmailResetPwdBinding.inflate(inflater)
-        // Stays disabled until the email field gets its first non-empty text.
-        viewBinding.tvEmailGet.isEnabled = false
+        // The fields are still empty here, so both buttons start disabled. Get-captcha waits for the
+        // first non-empty email, submit for all three fields.
+        refreshButtons()
         viewBinding.tvEmailGet.setOnClickListener {
             captchaViewModel.requestEmailCaptcha(viewBinding.etEmail.text.toString())
         }
-        // Re-evaluated on every email edit. For example, email "a@b" with an empty captcha enables
-        // get-captcha but keeps submit disabled.
-        viewBinding.etEmail.addTextChangedListener { e ->
-
-            val emailExists = e?.isNotEmpty() == true
-            val captchaExists = viewBinding.etEmailCaptcha.text?.isNotEmpty() == true
-            viewBinding.tvSubmit.isEnabled = emailExists && captchaExists
-            viewBinding.tvEmailGet.isEnabled =  emailExists
-
-        }
-
-        // Null field text becomes an empty string, so submitResetPwd always gets three non-null
-        // values.
+        // Re-evaluated on every email edit. For example, email "a@b" with an empty captcha or an
+        // empty password enables get-captcha but keeps submit disabled.
+        viewBinding.etEmail.addTextChangedListener {
+            refreshButtons()
+        }
+
+        // performClick reaches this listener even while the button is disabled, so the form is
+        // checked again here. Null field text becomes an empty string, so submitResetPwd always gets
+        // three non-null values.
         viewBinding.tvSubmit.setOnClickListener {
+            if (!canSubmit()) {
+                focusFirstEmptyField()
+                return@setOnClickListener
+            }
             resetPwdViewModel.submitResetPwd(
                 viewBinding.etEmail.text?.toString() ?: "",
                 viewBinding.etEmailCaptcha.text?.toString() ?: "",
@@ -98,11 +111,13 @@
         viewBinding.ivPwdIcon.isSelected = false
         viewBinding.etPassword.typeface = Typeface.DEFAULT
 
-        // This callback also writes tvSubmit.isEnabled, so the last of this callback and the email
-        // listener to run decides the button state.
-        InputBinder.bindCaptchaState(viewBinding.etEmailCaptcha,viewBinding.etEmail){
-                parentState ->
-            viewBinding.tvSubmit.isEnabled =  parentState
+        viewBinding.etPassword.addTextChangedListener {
+            refreshButtons()
+        }
+        // The state passed to this callback is built without the password, so the callback only
+        // signals a change and refreshButtons decides.
+        InputBinder.bindCaptchaState(viewBinding.etEmailCaptcha, viewBinding.etEmail) {
+            refreshButtons()
         }
 
         // The keyboard action on each field moves to the next field: email, then captcha, then
@@ -113,6 +128,8 @@
         viewBinding.etEmailCaptcha.setOnEditorActionListener(EditorActionListener {
             viewBinding.etPassword.openKeyBord()
         })
+        // Safe while tvSubmit is disabled: its click listener sends nothing for an unfinished form
+        // and moves to the first empty field instead.
         viewBinding.etPassword.setOnEditorActionListener(EditorActionListener {
             viewBinding.tvSubmit.performClick()
         })
@@ -120,6 +137,8 @@
         // Loading passes lifecycleScope and 250 to requireTouchable, and both end states call
         // dismissLoad.
         captchaViewModel.state.observe(viewLifecycleOwner) {
+            captchaLoading = it is CaptchaUiState.Loading
+            refreshButtons()
             when (it) {
                 is CaptchaUiState.Idle -> {}
                 is CaptchaUiState.Loading -> {
@@ -147,6 +166,8 @@
         // Unlike the captcha observer, Loading here calls requireTouchable without the 250
         // argument.
         resetPwdViewModel.state.observe(viewLifecycleOwner) {
+            resetLoading = it is ResetPwdUiState.Loading
+            refreshButtons()
             when (it) {
                 is ResetPwdUiState.Idle -> {}
                 is ResetPwdUiState.Loading -> {
@@ -168,6 +189,43 @@
         return viewBinding.root
     }
 
+    private fun hasEmail() = viewBinding.etEmail.text?.isNotEmpty() == true
+
+    private fun hasCaptcha() = viewBinding.etEmailCaptcha.text?.isNotEmpty() == true
+
+    private fun hasPassword() = viewBinding.etPassword.text?.isNotEmpty() == true
+
+    /**
+     * A captcha can be requested for any non-empty email, unless a request is already loading.
+     */
+    private fun canRequestCaptcha() = hasEmail() && !captchaLoading
+
+    /**
+     * The form can be sent when all three fields have text and no reset request is loading.
+     */
+    private fun canSubmit() = hasEmail() && hasCaptcha() && hasPassword() && !resetLoading
+
+    /**
+     * The only place that enables or disables the two buttons. It reads the current fields and
+     * loading flags, so the order in which listeners and observers call it does not matter.
+     */
+    private fun refreshButtons() {
+        viewBinding.tvEmailGet.isEnabled = canRequestCaptcha()
+        viewBinding.tvSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Moves to the first empty field in the order email, captcha, password. Does nothing when all
+     * three are filled, which happens when submit is refused because a request is loading.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            !hasEmail() -> viewBinding.etEmail.requestFocus()
+            !hasCaptcha() -> viewBinding.etEmailCaptcha.openKeyBord()
+            !hasPassword() -> viewBinding.etPassword.openKeyBord()
+        }
+    }
+
     override fun initData() {
     }
 
